The progress bar in the web page dialog can show the wrong thing. It reflects both the page load and the view model's loading state, but whichever of them reports last decides whether the bar is visible. If the view model says it is not loading while the page is still on its way, the bar disappears and the user looks at a blank sheet. A finished page likewise hides the bar while the view model is still busy. The bar should stay visible while either is in progress, and fade out only when both are done.

Two independent parties write to the same `progressBar` today. `setupViews` hands the bar to `DialogWebViewClient`, which fades it on page start and finish, and `bindLoadingState` calls `setFadeVisible(loading)` with whatever the view model emits. The comment in `bindLoadingState` says it plainly: whichever update comes last decides what is shown. Neither writer knows what the other last said, so each can undo a state that is still correct for the other.

Take a page that has started loading, so the client has shown the bar, and let the view model then deliver `false`. With the present code `bindLoadingState(false)` runs `setFadeVisible(false)`, and the bar fades out although the page is still loading. This is probably the common order, because an observable loading flag usually delivers its current value soon after it is observed, which is close to the moment the page load begins. With the new code the page's state is `true` and the view model's is `false`, so `pageLoading || viewModelLoading` is `true` and the bar stays.

The opposite order fails as well. If the view model has emitted `true` and the page then finishes, the client hides the bar while the view model is still working. In the new code a progress value of 100 sets `pageLoading` to `false`, but `viewModelLoading` is still `true`, so the bar remains until the view model emits `false`.

The cure is to remember both states and let one function decide. The fragment is the right owner, since it already receives the view model's flag and holds the binding. `bindLoadingState` keeps its name and parameter, because `observe` refers to it, but it now records the value and calls `updateProgressBar`, the only place that touches the bar's visibility.

For that to hold, the client must stop writing to the bar. The `progressIndicator` parameter of `DialogWebViewClient` is nullable, so I can pass `null` and leave the constructor unchanged for any other user of it. The error view and the retry button are still passed exactly as before. `ErrorAwareWebViewClient` should accept a missing indicator, given the nullable type passed to it, but I still want to check that it does nothing else that depends on one.

The fragment then needs its own source for the page state. One option is to override the page start and finish callbacks in `DialogWebViewClient`. I prefer not to: the base class probably overrides them for its error handling, and a second layer there would depend on its exact signatures and on calling through correctly. The chrome client slot currently holds a plain `WebChromeClient()`, and the platform already reports load progress there through `onProgressChanged`. A small subclass that turns this number into a boolean keeps the page state separate from the error logic.

The conversion is `newProgress < 100`. A report of 10 or 99 means the page is loading, and 100 means it is done. Failed loads should end with 100 as well, so the bar should not hang next to the error view, though that deserves a check on a device. The bar may also appear slightly earlier than it does now, because progress can be reported before the page start callback arrives.

Progress arrives many times during one load, and calling `setFadeVisible(true)` for each report could restart the fade repeatedly. `onPageLoadingChanged` therefore returns early when the value has not changed, so the reports 10, 40, 80 and 100 lead to only two updates, one at 10 and one at 100. I leave `bindLoadingState` without such a check, so every emission from the view model still refreshes the bar, as it does today.

The new fields live on the fragment, which can outlive its view. If a view goes away in the middle of a load, `pageLoading` could stay `true` and keep the bar visible for the next `WebView`, or make the early return swallow that view's first report. `setupViews` therefore sets it to `false` before installing the chrome client. A late report without a view stays harmless, since `updateProgressBar` goes through the same null-safe `binding?.progressBar?` chain that `bindLoadingState` uses now.

The comments that describe the client as the driver of the bar become false, so the header and the documentation of `DialogWebViewClient` have to change with the code. A test should cover both orders: a view model value of `false` during a page load leaves the bar visible, and a progress of 100 while the view model is loading does too. It should also check that the bar goes away once both have ended, whichever ends first, and that `PageProgressChromeClient` reports `true` for 99 and `false` for 100.

@@ -3,8 +3,8 @@
  * to edge. setupViews enables JavaScript and DOM storage on the WebView and installs an
  * error-aware client. It also wires the retry button to the fragment's "url" argument.
  * onActivityCreated then loads that same argument, but only when the WebView holds no URL yet. The
- * progress bar is driven by two sources: the client's page start and finish callbacks, and the
- * view model's loading flag.
+ * progress bar has two sources: the page's load progress, reported by the chrome client, and the
+ * view model's loading flag. The fragment keeps both and shows the bar while either is active.
  */
 package app.webview
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
@@ -42,6 +43,11 @@
     private val viewModel by viewModels<WebViewViewModel>()
     private val binding by viewBinding(DialogFragmentWebViewBinding::bind)
 
+    // The two reasons to show the progress bar. They are kept apart so that the end of one does not
+    // hide the bar while the other is still running.
+    private var pageLoading = false
+    private var viewModelLoading = false
+
     // endregion
 
     // region Lifecycle
@@ -60,9 +66,13 @@
             webView.customWebViewClient = DialogWebViewClient(
                 toolbarBinding.root,
                 toolbarBinding.btTryAgain,
-                progressBar
+                // No indicator for the client: it does not know about the view model's loading
+                // flag, so the fragment drives the bar itself in updateProgressBar.
+                null
             )
-            webView.webChromeClient = WebChromeClient()
+            // A new WebView has not reported anything yet, whatever the previous one said last.
+            pageLoading = false
+            webView.webChromeClient = PageProgressChromeClient { onPageLoadingChanged(it) }
             toolbarBinding.btTryAgain.setOnClick {
                 // Retry uses the same "url" argument as the initial load.
                 webView.retry(requireArgument<String>("url"))
@@ -90,9 +100,19 @@
     // region Data binding
 
     private fun bindLoadingState(loading: Boolean) {
-        // The client also fades this bar on page start and finish, so whichever update comes last
-        // decides what is shown.
-        binding?.progressBar?.setFadeVisible(loading)
+        viewModelLoading = loading
+        updateProgressBar()
+    }
+
+    private fun onPageLoadingChanged(loading: Boolean) {
+        // Progress is reported many times per page, but only its start and end change the bar.
+        if (pageLoading == loading) return
+        pageLoading = loading
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding?.progressBar?.setFadeVisible(pageLoading || viewModelLoading)
     }
 
     // endregion
@@ -104,8 +124,26 @@
     }
 
     /**
-     * Adds no behaviour of its own; all error and progress handling comes from
-     * ErrorAwareWebViewClient.
+     * Reduces the load progress of a page to whether it is still loading. The callback runs on
+     * every progress report, so it can receive the same value several times in a row.
+     */
+    internal class PageProgressChromeClient(
+        private val onLoadingReported: (Boolean) -> Unit
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onLoadingReported(newProgress < PROGRESS_COMPLETE)
+        }
+
+        private companion object {
+            const val PROGRESS_COMPLETE = 100
+        }
+    }
+
+    /**
+     * Adds no behaviour of its own; all error handling comes from ErrorAwareWebViewClient. This
+     * fragment passes no progress indicator, because it combines page and view model loading itself.
      */
     internal class DialogWebViewClient(
         errorView: LinearLayout?,
